When a list-valued prompt value is turned into display text, its items are always joined with a comma and a space. Callers that show these values in narrow cells, or that need another delimiter, cannot change it. The separator should be configurable per formatter, and the current output should stay the default.

In getPromptValues, a prompt attribute value that is a List is walked with an iterator. Each item is formatted, with java.sql.Date items going through formatDateTimeValue and everything else through String.valueOf. The literal ", " is appended between items whenever another item follows. That literal is the only thing deciding what separates the items of a multi-valued prompt. Several other pieces of display text in this formatter can already be set per instance: the null text, the unformatted-value format string and the prompt format string. The list separator cannot be set at all.

I want a per-instance separator, held in a field next to promptFormatString. It gets a setter and a getter in the same style as setPromptFormatString and getPromptFormatString. I also thought about reading it from the resource bundle in getInstance, the way most of the other texts are loaded. That would change the factory and need a new resource key that may not exist in every bundle, so the call could fail or return something unexpected. A plain field that defaults to ", " keeps today's output for anyone who never touches it. The factory methods and existing callers stay exactly as they are. Passing null to the setter restores the default. That way the buffer never appends the text "null" between items.

Only the join changes. An empty list still gives "", so the fallbacks to the attribute default and the label are still skipped. A single-item list gets no separator at all, and non-list values are untouched. The comment above the loop says values are joined with ", ". Once the separator is configurable that is no longer always true, so I reword it to name the configurable separator and its default. A test should check three things: the default join, a custom join, and that calling the setter with null brings back ", ".

For a list value [a, b, c], the code today always gives "a, b, c". With the separator left alone it still gives "a, b, c". After setListValueSeparator(" | ") it gives "a | b | c". A list holding just [North] gives "North" either way.

@@ -90,6 +90,11 @@
 	private String promptFormatString;
 
 	/**
+	 * Separator placed between the items of a list-valued prompt value
+	 */
+	private String listValueSeparator = ", ";
+
+	/**
 	 * Creates an instance of the FilterValueFormatter with the default Locale in use
 	 * @return a single instance of the FilterValueFormatter
 	 */
@@ -214,6 +219,20 @@
 
 	public String getPromptFormatString() {
 		return promptFormatString;
+	}
+
+	/**
+	 * Set the String placed between the items of a list-valued prompt value.
+	 * A null separator restores the default ", ".
+	 * 
+	 * @param separator The separator String
+	 */
+	public void setListValueSeparator(String separator) {
+		listValueSeparator = (separator == null) ? ", " : separator;
+	}
+
+	public String getListValueSeparator() {
+		return listValueSeparator;
 	}
 
 	/**
@@ -478,7 +497,8 @@
 			try {
 				Object aValue = e.getAttribute(attrDesc.getName());
 
-				// List values are joined with ", ", so [a, b, c] gives "a, b, c". An empty list
+				// List values are joined with the list value separator, ", " by default, so
+				// [a, b, c] gives "a, b, c" unless another separator is set. An empty list
 				// gives "", which is not null, so the fallbacks below are skipped.
 				if (aValue instanceof List) {
 					StringBuffer promptValueStringBuffer = new StringBuffer();
@@ -497,7 +517,7 @@
 						promptValueStringBuffer.append(item);
 						hasNext = valueIterator.hasNext();
 						if (hasNext) {
-							promptValueStringBuffer.append(", ");
+							promptValueStringBuffer.append(listValueSeparator);
 						}
 					}
 					promptValues = promptValueStringBuffer.toString();
